Turning the device, or anything else that recreates this exam viewer, throws away what the student was looking at. If the answer PDF was open, the screen comes back on the question paper with the paper button selected. If fullscreen mode was on, the status bar and action bar reappear, and Back now leaves the screen instead of ending fullscreen. Students often rotate while reading, so this is disorienting.

After recreation the viewer should come back on the same PDF, with the matching button selected and fullscreen still applied. Back should behave as it did before the rotation.

The activity keeps two pieces of view state in plain fields. `onAnswersPage` records whether `fragment_layout` holds the answer PDF, and `isFullscreenMode` records whether the window has `FLAG_FULLSCREEN` and the action bar is hidden. Neither is written anywhere the system keeps across recreation. After a rotation, `onCreate` therefore runs with both fields at their initializers, false and false. It then calls `replaceWithPaperFragment()` unconditionally, with the comment that the paper PDF loads first to match the initial false flag.

So whatever was showing before, the student lands back on the paper PDF. `highlightButton()` at the end of `onCreate` checks the paper button, which is at least consistent with the flag. But the choice the student made through the Swap menu item or the answer button is gone. Fullscreen is lost too. The new window probably starts without the flag, the action bar is shown by default, and `isFullscreenMode` is false, so `onBackPressed` calls `super.onBackPressed()` and closes the screen instead of restoring the bars.

An example makes this concrete. Suppose the student opens the answers through the menu, so `onAnswersPage` becomes true, then enters fullscreen, so `isFullscreenMode` becomes true, and then rotates. Today the recreated activity shows `mat_paper_one_ol_2019.pdf` with the paper button checked and the action bar visible, and a Back press finishes the activity. With the change, the same rotation reloads the answer PDF, sets `onAnswersPage` to true, checks the answer button, hides the action bar again and sets the fullscreen flag, and a Back press only leaves fullscreen. A fresh launch, where `savedInstanceState` is null, still loads the paper PDF in normal mode, exactly as now.

The standard mechanism for this is `onSaveInstanceState`, which writes both booleans into the bundle under two private key constants. `onCreate` reads them back. I prefer this to something persistent like preferences. The requirement is only to survive recreation, not to reopen a previous session in answers mode the next day, and the bundle is discarded when the student leaves the screen normally.

For restoring the PDF, `openAnswerFragment()` already does exactly what is needed when the flag is false. It loads the answer PDF into `fragment_layout` through the same call the Swap item uses, then sets the flag to true. At the point in `onCreate` where the PDF is chosen, the flag is always at its initial false, so calling `openAnswerFragment()` there loads the answers and updates the flag in one step. Otherwise `replaceWithPaperFragment()` runs as before. I do not copy the `openPdf` call a third time, and I do not touch the existing Swap and listener paths; their duplication is a separate matter. Because `highlightButton()` already runs last in `onCreate` and reads the flag, the toggle group follows without further work.

Fullscreen needs the same window and action-bar calls from two places now, the menu item and `onCreate`, so I move entering and leaving into two small private helpers that also set the field. The menu case calls the enter helper, and `onBackPressed` calls the exit helper. This keeps the flag and the window from drifting apart if one path is edited later.

The menu case also re-expands the button bar when the answer sheet is closed. I leave that where it is, because it depends on the sheet behaviors that `onCreate` binds later than the PDF choice. Moving the field assignment ahead of that check changes nothing observable, since the check never reads `isFullscreenMode`.

Ordering in `onCreate` matters in one respect. The enter helper calls `getSupportActionBar().hide()` unchecked, so it must run after the `Objects.requireNonNull(getSupportActionBar())` line. Placing it right after the PDF choice satisfies that. The answer sheet's open or closed state and the selected pager page I leave to the view system. ViewPager2 probably restores its own current item, and `onCreate` deliberately starts the answer sheet hidden, so changing that is a separate decision.

Several comments become false and need mending. The field comment on `onAnswersPage` says it starts false because `onCreate` loads the paper PDF, which no longer holds on a restored answers view. The comment above `replaceWithPaperFragment()` in `onCreate` needs the same correction. The comment on the fullscreen menu case should mention that the mode now also survives recreation.

A test should pin several things down. It should recreate the activity after swapping to answers and confirm that the answer PDF is loaded and the answer button is checked. It should recreate after entering fullscreen and confirm that the action bar is hidden and one Back press shows it without finishing. A plain launch should still give the paper PDF, the paper button, and a visible action bar.

@@ -39,10 +39,14 @@
     //Fullscreen stuff
     private boolean isFullscreenMode = false;
     /**
-     * True only while the answer PDF is shown. It starts false because onCreate loads the paper
-     * PDF.
+     * True only while the answer PDF is shown. It starts false, and onCreate loads the paper PDF
+     * unless it is restoring a saved view that showed the answers.
      */
     private boolean onAnswersPage = false;
+
+    // Keys under which onSaveInstanceState keeps the view across recreation such as rotation.
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
 
     /**
      * Behavior of the multiple-choice answer sheet. onCreate sets its peek height to 0, so
@@ -89,17 +93,16 @@
                 highlightButton();
                 return true;
 
-            // Hides the status bar and action bar until onBackPressed restores them.
+            // Hides the status bar and action bar until onBackPressed restores them. The mode is
+            // saved with the instance state, so it is reapplied when the activity is recreated.
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
+                enterFullscreenMode();
 
                 // The button bar is only re-expanded when the answer sheet is closed, so the two
                 // sheets do not stack.
                 if (bottomSheetBehavior.getState() == bottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.getState() == bottomSheetBehavior.STATE_HIDDEN)
                     bottomSheetButtonsBehavior.setState(bottomSheetButtonsBehavior.STATE_EXPANDED);
 
-                isFullscreenMode = true;
                 return true;
 
             // Flips between the answer PDF and the paper PDF, then sets the flag to match.
@@ -168,6 +171,36 @@
                 PdfNavigator.resolveHost(fragmentManager, fragmentManager), R.id.fragment_layout);
     }
 
+
+    /**
+     * Hides the status bar and action bar and records fullscreen mode, so onBackPressed can undo it
+     * and onCreate can reapply it after recreation.
+     */
+    private void enterFullscreenMode() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        isFullscreenMode = true;
+    }
+
+    /**
+     * Shows the status bar and action bar again and clears the fullscreen record.
+     */
+    private void exitFullscreenMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        isFullscreenMode = false;
+    }
+
+    /**
+     * Keeps which PDF is shown and whether fullscreen is on, so a recreated activity comes back
+     * to the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
+    }
 
     /**
      * Supplies the four pages of the answer sheet.
@@ -249,9 +282,7 @@
     @Override
     public void onBackPressed() {
         if (isFullscreenMode) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
-            isFullscreenMode = false;
+            exitFullscreenMode();
         }
         else
             super.onBackPressed();
@@ -279,8 +310,18 @@
         //Set the action bar background drawable object
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // The paper PDF loads first, which matches the initial false value of onAnswersPage.
-        replaceWithPaperFragment();
+        // A fresh start loads the paper PDF, which matches the initial false value of
+        // onAnswersPage. After recreation the saved view is restored: openAnswerFragment loads
+        // the answers and sets the flag, and fullscreen is reapplied if it was on.
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers)
+            openAnswerFragment();
+        else
+            replaceWithPaperFragment();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false))
+            enterFullscreenMode();
 
         //BottomSheet related codes
         ViewPager2 viewPager2 = findViewById(R.id.bottomSheetViewPager);
